Toasts posted from background threads can only use the horizontal bottom layout. The vertical variant on the right is only reachable by calling on the main thread with a resource id. Background work, such as tasks finishing while a landscape screen is showing, should be able to post the vertical toast too.

The thread entry points, showThreadToastMessageCustom with a resource id or with a string, post a Runnable to the main handler. That Runnable always calls the private showToastMessageCustom with isVertical set to false. The private method already supports the vertical layout, which uses GRAVITY_VERTICAL, POSITION_X_VERTICAL and the landscape layout with a VerticalTextView. The only public way in is showToastMessageCustom(int, int, boolean), and that runs on the caller's thread. So a background task has no way to ask for the vertical toast without handling the main handler itself.

The smallest fix is to give both thread variants a form that takes the orientation. The existing two-argument forms stay and delegate with false, so every current caller keeps exactly what it gets today. Those callers pass either a resource id with 0 or Toast.LENGTH_SHORT, or a formatted string. Routing the int form through the string form keeps the current order of work: the resource string is still resolved on the calling thread before posting. I prefer this over a separate thread method just for vertical toasts, because that would copy the post-and-swallow logic.

The new overloads cannot clash with the old ones. (int, int, boolean) and (String, int, boolean) differ in their first parameter, and existing two-argument calls still resolve to the two-argument methods. The boolean has to be final because the anonymous Runnable captures it. Error handling stays the same: a failure while posting is still swallowed. Inside the private method, a failed vertical build still falls back to the horizontal normal toast, and the result still becomes the last toast for hideLastToastMessage. A test should check two things. A two-argument thread call still yields bottom gravity with offset 70 on Y. A call with true yields right gravity with offset 70 on X.

For example, showThreadToastMessageCustom(R.string.db_error, Toast.LENGTH_SHORT) today shows the bottom toast at Y offset 70, and it still will. The new showThreadToastMessageCustom(R.string.db_error, Toast.LENGTH_SHORT, true) posts a toast built from toast_message_land, placed on the right edge at X offset 70.

@@ -68,20 +68,31 @@
 	 * @param duration
 	 */
 	public static void showThreadToastMessageCustom(int src, final int duration) {
+		showThreadToastMessageCustom(src, duration, false);
+	}
+	
+	/**
+	 * Posts the toast to the main handler, as the vertical variant when isVertical is true.
+	 */
+	public static void showThreadToastMessageCustom(int src, final int duration, final boolean isVertical) {
 		// The resource string is resolved on the calling thread, before the call is posted.
 		Context context = AirApplication.getInstance();
 		String msg = context.getResources().getString(src);
-		AirToastManager.showThreadToastMessageCustom(msg, duration);
+		AirToastManager.showThreadToastMessageCustom(msg, duration, isVertical);
 	}
 	
 	public static void showThreadToastMessageCustom(final String message, final int duration) {
+		showThreadToastMessageCustom(message, duration, false);
+	}
+	
+	public static void showThreadToastMessageCustom(final String message, final int duration, final boolean isVertical) {
 		try {
 			// Posting lets callers on any thread show a toast; errors from posting are swallowed.
 			AirApplication.getInstance().getMainHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
-					AirToastManager.showToastMessageCustom(message, duration, false, true);
+					AirToastManager.showToastMessageCustom(message, duration, isVertical, true);
 				}
 			});
 		} catch (Exception e) {
